After the user submits a match ID and verification code, the "Stream for match" dialog gives no sign that a request is running. The submit button stays active, so impatient taps send the same validate-and-assign request again. Show the request as in progress, and accept no second submit until the answer arrives. Cancel must keep working meanwhile. Rotating the device during a request should not lose this state. A success without data and an error without a message currently end in silence; both should tell the user to try again and allow another submit.

The dialog sends its request through viewModel.makeApiCall and then simply waits for xscResponse. Nothing in between changes on screen. The Resource.Loading branch of the observer is empty, so even when the view model reports that work is under way, the user sees the same form with the same active button.

The consequence is easy to follow with an example. Suppose the user enters "123" and "ab" and taps the submit button twice because nothing seems to happen. Under the present lines each tap reaches validateEntry, both strings are non-empty, and makeApiCall runs twice with the same "validate-and-assign-streamer" action. With the new lines the first tap sets isSubmitting before makeApiCall, and the second tap either finds the button disabled or returns at the top of validateEntry. Only one request goes out.

There is a second gap in the observer. A Resource.Success whose data is null does nothing, as the comment there says, and a Resource.Error whose message is null does nothing either, because the toast sits inside a let on the message. Today that is merely confusing. Once the dialog has an in-progress state it becomes important, because every final answer that leaves the dialog open must also end that state, or the user is stuck with a disabled button.

I therefore want one function, showSubmitting, that owns the whole visual state: the flag, the enabled state and alpha of positiveButton, and the visibility of a spinner. The observer, the submit path and the restore path all call it, so the flag and the views cannot drift apart. Setting the views separately in each branch would work at first, but it makes it easy to forget one of them later.

Where I call it matters. In assignMe it has to run before makeApiCall, not after. The view model may answer synchronously, for instance when it detects a failure straight away. In that case a later call to showSubmitting(true) would overwrite the release and leave the dialog locked. The Loading branch also calls it, which is harmless when the state is already on and helps when a recreated dialog receives a Loading event that nobody has handled yet.

I considered relying on Loading alone and not marking the state at submit. That leaves a window between the tap and the delivery of the event, and it depends on the view model emitting Loading at all, which still has to be checked. Marking the state at the tap closes the window and needs no such promise. The guard in validateEntry covers the remaining case, where a click has already been queued when the button becomes disabled.

For the spinner I wrap binding.root in a FrameLayout and centre a ProgressBar over it, so the layout resource stays as it is. The form gets MATCH_PARENT in both directions, which lets it fill the wrapper. A root with elevation, such as a card, would draw above a sibling that has none, so the spinner takes a translationZ one pixel above the root's z. It starts as GONE, and the form looks as it does now until something is submitted.

The spinner is not clickable, so touches pass through to the form, and that is deliberate. The dialog is not cancelable, which makes the toolbar's cancel button the way out while a request runs. If an answer never came, a full overlay that swallowed touches would trap the user. Cancelling only closes the dialog; the request itself probably runs on, as it does today.

I leave the two text fields editable during the request. Their values are read in validateEntry and passed on as strings, so typing afterwards cannot alter what has been sent, and a user who spots a typo can already correct it for the next attempt. Disabling them would probably also cost the focus and the keyboard, which is unpleasant when the answer is an error and the user has to type again.

Rotation needs its own treatment. The view model is scoped to the host activity, so a request started before a configuration change can still deliver its answer to the recreated dialog. The fragment's own flag would be lost, though, and the button would be active again in the middle of the request. Saving the flag in onSaveInstanceState and restoring it in onCreateDialog fixes that.

Restoring the flag blindly would be wrong after process death. The saved state survives then, but the view model is a new one and no request is running, so no answer would ever release the button. I restore only when xscResponse already holds a value. After process death it is normally null, and the form comes back ready to submit. If the view model emits no Loading and the first request is still open, the value is null as well, and the dialog falls back to today's behaviour instead of a lock. If the answer arrived while the screen was being rebuilt, the new observer receives it as an unhandled event and proceeds normally.

For the silent outcomes I use one retry message. A Success without data shows it and releases the form, while a Success with data takes the same path as before and needs no release, since the dialog closes. An Error with the message "Invalid code" shows exactly that text, as now. An Error with a null message showed nothing under the old lines and now shows "Something went wrong, please try again". In both error cases the button becomes active again.

One limit follows from the shared view model. If the activity uses xscResponse for other requests, their Loading and Error events reach this dialog too and can switch the state on or off. The dialog already reacts to such events today by toasting their errors, so this is not a new kind of coupling, and telling requests apart would need support in the view model. The no-argument constructor that a test in the program uses is unaffected, because the new properties need no constructor arguments and touch no Android view at construction.

A test should pin down that two quick submits lead to one makeApiCall, and that the button is disabled and the spinner visible after the first. It should then deliver an Error with a message, an Error without one and a Success with null data, and check after each that a toast text was chosen and that a new submit goes through. Two further cases belong to recreation: with a value in xscResponse the in-progress state comes back, and with a fresh view model it does not. Finally, cancel should still close the dialog while a request is pending.

@@ -3,15 +3,20 @@
  * activity-scoped StreamMatchViewModel as a "validate-and-assign-streamer" request. onCreateDialog
  * inflates the binding, wires the toolbar and submit button, shows the AlertDialog, then starts
  * observing the view model's xscResponse. A success response carrying data publishes any returned
- * MATCH_ID under the "view_match" fragment result key and closes the dialog; an error only shows a
- * toast, leaving the dialog open for another try.
+ * MATCH_ID under the "view_match" fragment result key and closes the dialog; an error, or a success
+ * without data, shows a toast and leaves the dialog open for another try. From the submit until
+ * that answer the submit button is disabled and a spinner is shown, also across a configuration
+ * change.
  */
 package com.brinerio.streaming.manage.ui
 
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -29,8 +34,17 @@
 
 class DialogStreamMatch: DialogFragment() {
 
+    private companion object {
+        const val KEY_SUBMITTING = "submitting"
+        const val SUBMITTING_ALPHA = 0.5f
+        const val RETRY_MESSAGE = "Something went wrong, please try again"
+    }
+
     private lateinit var binding: DialogStreamMatchBinding
     private lateinit var alertDialog: AlertDialog
+    private lateinit var progressBar: ProgressBar
+    // True from the submit until its answer arrives; change it through showSubmitting only.
+    private var isSubmitting = false
     private val repository by lazy { AppRepository() }
     /**
      * Scoped to the host activity, so xscResponse and deviceKey are shared with the activity; the
@@ -46,7 +60,7 @@
         alertDialog.window!!.setBackgroundDrawableResource(R.color.transparent)
         setupToolbar()
         handleClickEvents()
-        alertDialog.setView(binding.root)
+        alertDialog.setView(wrapWithProgress())
         alertDialog.show()
         alertDialog.setCancelable(false)
         // Blocks back-press and outside-touch dismissal, so the toolbar cancel button or a
@@ -54,13 +68,42 @@
         isCancelable = false
         alertDialog.window!!.setBackgroundDrawable(null)
         observeResponse()
+        // After process death the view model is new and holds no response. No request is running
+        // then, so the saved state must not lock the form.
+        val wasSubmitting = savedInstanceState?.getBoolean(KEY_SUBMITTING) == true
+        if(wasSubmitting && viewModel.xscResponse.value != null) {
+            showSubmitting(true)
+        }
         return alertDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTING, isSubmitting)
     }
 
     private fun handleClickEvents() {
         binding.positiveButton.setOnClickListener {
             validateEntry()
         }
+    }
+
+    /**
+     * Puts a hidden spinner over the centre of the form. It is not clickable, so the toolbar cancel
+     * button stays reachable while the spinner is shown.
+     */
+    private fun wrapWithProgress(): View {
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        progressBar = ProgressBar(requireContext())
+        progressBar.visibility = View.GONE
+        // An elevated root would otherwise be drawn above the spinner.
+        progressBar.translationZ = binding.root.z + 1f
+
+        val container = FrameLayout(requireContext())
+        container.addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+        container.addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return container
     }
 
     private fun setupToolbar() {
@@ -71,12 +114,24 @@
         }
     }
 
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.positiveButton.isEnabled = !submitting
+        binding.positiveButton.alpha = if(submitting) SUBMITTING_ALPHA else 1f
+        progressBar.visibility = if(submitting) View.VISIBLE else View.GONE
+    }
+
     private fun observeResponse() {
         viewModel.xscResponse.observe(this) { event ->
             event.getContentIfNotHandled()?.let { response ->
                 when(response) {
                     is Resource.Success -> {
-                        // A Success whose data is null neither toasts nor dismisses.
+                        // A Success whose data is null confirms nothing, so the form is released
+                        // for another try.
+                        if(response.data == null) {
+                            Utils.showToast(requireContext(), RETRY_MESSAGE)
+                            showSubmitting(false)
+                        }
                         response.data?.let { data ->
                             if(data.has("MATCH_ID")) {
                                 val matchId = data.get("MATCH_ID").asInt
@@ -89,12 +144,12 @@
                     is Resource.Error -> {
                         // The toast takes DataStoreUtil.context rather than this fragment's
                         // context.
-                        response.message?.let { message ->
-                            Utils.showToast(context = DataStoreUtil.context, message)
-                        }
+                        val message = response.message ?: RETRY_MESSAGE
+                        Utils.showToast(context = DataStoreUtil.context, message)
+                        showSubmitting(false)
                     }
                     is Resource.Loading -> {
-
+                        showSubmitting(true)
                     }
                 }
             }
@@ -121,10 +176,14 @@
             "actionType" to "validate-and-assign-streamer",
             "subAction" to mPayload
         )
+        // Set before the call, so that an immediate answer can already release the form.
+        showSubmitting(true)
         viewModel.makeApiCall(params)
     }
 
     private fun validateEntry() {
+        // A click queued before the button was disabled can still arrive here.
+        if(isSubmitting) return
         val matchId = binding.edtMatchId.getText()
         val matchVCode = binding.edtMatchVcode.getText()
         // Only emptiness is checked, so whitespace-only input still reaches the server.
